The forecast card forgets what the user was looking at. Switching between the list and the trend, or tapping the tab already selected, always starts again at the first day, and so does detaching and re-attaching the view. A list that has been opened to show every day drops back to seven days at the next weather refresh. Nothing is kept when the screen is recreated.

The card should keep the selected tab, each tab's scroll position and the opened list through all of these. Restoring the tab must not be reported as a tab click.

The card has one RecyclerView and two tabs that share it. `switchTab` creates a new `LinearLayoutManager` every time it runs and then attaches the adapter for that tab. A new layout manager knows nothing about the previous position, so it lays out from the first item. Tapping the tab that is already selected goes through the same code, so that loses the position as well.

A second loss happens when the view leaves the window. `onDetachedFromWindow` sets both adapters to null, and `onAttachedToWindow` builds new ones and hands one of them to the RecyclerView. Replacing the adapter throws away the current children, and with them the anchor that the layout manager would have used. The stored weather data is fed back in, but the position is not.

The third loss concerns the list itself. The callback passed to `WeatherDayStateListAdapter` loads every stored day into the list, yet nothing records that this happened. `setWeatherData` always cuts the list to at most seven days, so the next refresh undoes what the user asked for. Re-attaching goes through `setWeatherData` too, so it has the same effect.

Two examples show the present results. With 15 days stored and the trend scrolled to index 9, tapping the list and then the trend again puts the trend at index 0. With 15 days stored and the list opened through the callback, the list holds 15 days, and a refresh that again delivers 15 days reduces it to indexes 0 to 6. After the change the trend comes back at index 9, and the refreshed list still holds 15 days. With 4 days stored, both tabs get 4 days before and after, because `min` still limits the slice of a list that has not been opened.

For the position I use the state that `LinearLayoutManager` itself saves and restores. It covers both the anchor item and its offset, for either orientation, so I need no arithmetic with padding and margins. Keeping two layout managers alive instead of building new ones would not be enough. When a RecyclerView swaps its layout manager it removes the children of the old one, and a `LinearLayoutManager` without children starts from the first item anyway. The position has to be captured explicitly before the swap, so `switchTab` can go on building a fresh manager.

The saved position must be used only once. If it stayed in its field after being applied, a later refresh would pull the user back to an old place. `applyScrollState` therefore clears the field of the tab it has just restored, while the position of the other tab waits until that tab is shown. For the same reason `onSaveInstanceState` only reads the current position and leaves the fields alone. The view may go on living after its state is saved, and a leftover value would make the card jump at the next refresh.

Timing needs care after the screen is recreated. The view state is normally restored before the weather data arrives. A `LinearLayoutManager` drops its pending state once a layout finishes, even if the adapter was empty at that point. So the position has to stay in the card until there are days to show, and `setWeatherData` applies it after both adapters are filled. The capture follows the same condition: while no day is shown, `currentScrollState` returns null, so switching tabs early cannot overwrite a position that is still waiting.

The detached period falls under that condition as well. `keepScrollState` runs in `onDetachedFromWindow` before the adapters become null, while the RecyclerView still has its children. From then on the null `listAdapter` blocks both capturing and applying, so data or a tab switch that arrives in between leaves the kept positions untouched. Re-attaching builds the adapters, feeds the stored data and ends in `applyScrollState`.

Restoring the tab raises a question about analytics. `switchTab(true)` reports `event_15forecast_list_click`, and a recreated screen is not a click. I split the visible part of the switch into a private `showTab` and leave the report in `switchTab`. Taps and any other callers of `switchTab` still report as they do now, including a repeated tap on the list tab, and the restore path calls `showTab` directly.

The saved state is a `Bundle` that also holds the superclass state. The layout manager's state class comes from the RecyclerView library, and a nested `Bundle` read back after process death does not necessarily have the application's class loader. I set the class loader before reading any value, since the restore could otherwise fail when it unpacks the scroll state. If the incoming state is not a `Bundle`, it goes straight to the superclass.

Android saves the state of a view only if the view has an id. The 15-day forecast screen holds this card in its data binding as `forecast15Day`, so it does have one there. Other layouts that use the card probably give it an id too, but that should be checked. The RecyclerView may also save its own layout state under its own id. That state belongs to the tab selected at the same moment, so it agrees with what the card restores.

A position may no longer exist when it is applied, for example if the trend stood at index 9 and the new data has only 4 days. The layout manager ignores an anchor outside the item range and starts from the beginning, so this needs no code of mine. Remembering the opened list also matters here: a list position at index 10 would be out of range if only seven days were fed back.

I leave the meaning of the callback as it is. Today every call loads all stored days whatever `isExpand` says, and I do not add a way to collapse the list. The new flag only makes later data follow the same rule. After a re-attach, a brand-new list adapter receives all days straight away instead of through its callback. How `WeatherDayStateListAdapter` draws its expand control in that case still has to be checked, because it may hold a flag of its own.

Tests should scroll the trend, switch to the list and back, and expect the same first visible item, and do the same for a tap on the selected tab and for a detach followed by an attach. Another should open the list with 15 days, call `setWeatherData` again and expect 15 days in the list, with 7 for a list that was never opened. For recreation, a test should pass the saved state through a real `Parcel`, restore it into a new view, deliver the data only after an empty layout, and expect the same tab and position with no click event. A last one should save the state, scroll on, refresh, and check that the card does not jump back.

@@ -5,12 +5,15 @@
  * trend tab and wires the tab buttons, so setWeatherData only reaches adapters after that. The
  * latest day and realtime data are kept in fields so the list adapter's callback can feed them
  * again. A single tap on the list opens the 15-day forecast page inside LZMainActivity, and a drag
- * reports an analytics event.
+ * reports an analytics event. The selected tab, the scroll position of each tab and an expanded
+ * list are kept across tab switches, refreshes, re-attaching and saved instance state.
  */
 package com.cyrirex.server.know.function.home.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -31,7 +34,14 @@
 
 class WeatherDayStateDisplay(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    companion object
+    companion object {
+        private const val COLLAPSED_DAY_COUNT = 7
+        private const val STATE_SUPER = "super"
+        private const val STATE_SHOW_LIST = "show_list"
+        private const val STATE_LIST_EXPANDED = "list_expanded"
+        private const val STATE_LIST_SCROLL = "list_scroll"
+        private const val STATE_TREND_SCROLL = "trend_scroll"
+    }
 
     val binding  = DataBindingUtil.inflate<ViewWeatherDayStateDisplayBinding>(
         LayoutInflater.from(context),
@@ -50,12 +60,20 @@
 
     var realtimeEntity: LMWeatherRealTimeEntity? = null
 
+    // Set once the list has been asked for every day, so later data is not cut to seven days.
+    private var listExpanded = false
+
+    // Positions that wait until their tab is shown with data. Each is cleared once applied.
+    private var listScrollState: Parcelable? = null
+    private var trendScrollState: Parcelable? = null
+
     private fun createAdapters() {
         // The callback ignores position and isExpand. It reloads the list adapter with every
         // stored day rather than the seven-day slice, so with 15 days stored the list then shows
-        // all 15.
+        // all 15. listExpanded makes setWeatherData do the same from then on.
         listAdapter = WeatherDayStateListAdapter(context) { position, isExpand ->
             if (dayEntities != null && realtimeEntity != null) {
+                listExpanded = true
                 listAdapter?.setDataList(dayEntities!!.toList(), realtimeEntity!!)
             }
         }
@@ -101,35 +119,61 @@
             this.dayEntities = dayEntities
             this.realtimeEntity = realtimeWeather
             val allDays = dayEntities.toList()
-            // min keeps subList in range. With 15 days the list gets days 0 to 6 and the trend
-            // gets all 15; with 4 days both get 4.
-            val weekDays: List<LMWeatherDayEntity> = allDays.subList(0, min(allDays.size, 7))
-            listAdapter?.setDataList(weekDays, realtimeWeather)
+            // min keeps subList in range. With 15 days a collapsed list gets days 0 to 6 and the
+            // trend gets all 15; with 4 days both get 4. An expanded list gets every day.
+            val listDays: List<LMWeatherDayEntity> =
+                if (listExpanded) allDays else allDays.subList(0, min(allDays.size, COLLAPSED_DAY_COUNT))
+            listAdapter?.setDataList(listDays, realtimeWeather)
             trendAdapter?.setDataList(allDays, realtimeWeather)
+            applyScrollState()
         }
     }
 
     fun switchTab(showList: Boolean) {
         if (showList) {
             EventTracker.reportEvent("event_15forecast_list_click")
-            binding.tvList.isSelected = true
-            binding.tvTrend.isSelected = false
-            // Each switch builds a new LinearLayoutManager and attaches the adapter again. Only
-            // the list branch reports the tab-click event.
-            binding.dayRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.dayRecyclerView.setAdapter(listAdapter)
-        } else {
-            binding.tvList.isSelected = false
-            binding.tvTrend.isSelected = true
-            binding.dayRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.dayRecyclerView.setAdapter(trendAdapter)
-        }
+        }
+        showTab(showList)
+    }
+
+    // Reports no click event, so that restoring the saved tab does not count as a tap.
+    private fun showTab(showList: Boolean) {
+        keepScrollState()
+        binding.tvList.isSelected = showList
+        binding.tvTrend.isSelected = !showList
+        // Each switch builds a new LinearLayoutManager, which would start at the first day
+        // without the position kept for this tab.
+        val orientation = if (showList) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+        binding.dayRecyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
+        binding.dayRecyclerView.setAdapter(if (showList) listAdapter else trendAdapter)
+        applyScrollState()
+    }
+
+    // Null while no day is shown, so that a position still waiting for data is not overwritten.
+    private fun currentScrollState(): Parcelable? {
+        if (listAdapter == null || dayEntities.isNullOrEmpty()) return null
+        return binding.dayRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun keepScrollState() {
+        val state = currentScrollState() ?: return
+        if (binding.tvList.isSelected) listScrollState = state else trendScrollState = state
+    }
+
+    private fun applyScrollState() {
+        // A layout without items would discard the position, so it waits for data.
+        if (listAdapter == null || dayEntities.isNullOrEmpty()) return
+        val showList = binding.tvList.isSelected
+        val state = (if (showList) listScrollState else trendScrollState) ?: return
+        binding.dayRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        if (showList) listScrollState = null else trendScrollState = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // After detach both adapters are null until the view is attached again, which rebuilds
-        // them and feeds them the stored data.
+        // them, feeds them the stored data and returns to the position kept here.
+        keepScrollState()
         listAdapter = null
         trendAdapter = null
     }
@@ -139,12 +183,43 @@
         if (listAdapter == null) {
             createAdapters()
             binding.dayRecyclerView.setAdapter(if (binding.tvList.isSelected) listAdapter else trendAdapter)
-            val days = dayEntities
-            val realtime = realtimeEntity
-            if (days != null && realtime != null) {
-                setWeatherData(days, realtime)
-            }
-        }
+            showStoredData()
+        }
+    }
+
+    private fun showStoredData() {
+        val days = dayEntities ?: return
+        val realtime = realtimeEntity ?: return
+        setWeatherData(days, realtime)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val showList = binding.tvList.isSelected
+        // Only read here: the view may live on, and a stored position would be applied again.
+        val current = currentScrollState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOW_LIST, showList)
+        state.putBoolean(STATE_LIST_EXPANDED, listExpanded)
+        state.putParcelable(STATE_LIST_SCROLL, if (showList && current != null) current else listScrollState)
+        state.putParcelable(STATE_TREND_SCROLL, if (!showList && current != null) current else trendScrollState)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The scroll states are RecyclerView library classes, which need the app's class loader.
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        listExpanded = state.getBoolean(STATE_LIST_EXPANDED)
+        showTab(state.getBoolean(STATE_SHOW_LIST))
+        listScrollState = state.getParcelable<Parcelable>(STATE_LIST_SCROLL)
+        trendScrollState = state.getParcelable<Parcelable>(STATE_TREND_SCROLL)
+        showStoredData()
     }
 
     override fun onFinishInflate() {
